The register tests repeat the same steps to request an SMS code: clear recorded messages, type the phone, press the code button, then read the code back for that phone. This happens three times, and in two of them the clearing sits far from the request it belongs to. The shared form helpers also repeat the same cast-and-set-text line for every field. Please tidy the test so each code request is a single step and filling a field is written once. Every existing check and the helpers the password-reset test relies on must keep working as they do today.

Three times the test asks the server for a registration code and then reads it back: in the happy-path test, and twice in the test that feeds bad input. Each time the same three steps appear: `forgetSms()`, then `askCode(activity, phone)`, then `smsCode(phone)`, often inlined into the first argument of `confirm`. The order matters. Stale messages must be cleared before the request, or `smsCode` could return an older code for that phone. In the happy-path test the `forgetSms()` call is the first line of the method, before the login screen is even built, so nothing near the request shows the two belong together. The three-step sequence is worth naming once.

I want a private instance helper, `requestCode(activity, phone)`. It clears the recorded SMS, asks for a code for the phone, and returns `smsCode(phone)`. I make it an instance method rather than a static one because `forgetSms` and `smsCode` come from `DeliTest`, and I have not checked whether they are static. An instance method works either way. It declares `throws Exception`, like the test methods, in case either inherited call throws a checked exception. The login half of the happy-path test clears the SMS again and answers a dialog rather than pressing a button, so it is a different flow and stays as it is.

The second duplication is inside `askCode` and `confirm`. Four lines each cast `findViewById` to `EditText` and call `setText`. A small static `type(activity, id, text)` takes that over, and both helpers become plain sequences of field names and values. I keep `askCode` and `confirm` static and package-private with the same signatures, because the password-reset test calls both as `RegisterActivityTest.askCode(activity, PHONE)` and `RegisterActivityTest.confirm(activity, smsCode(PHONE), ...)`. It must compile and behave the same. The comment on `askCode` about the shared layout is still true and stays.

I considered making `requestCode` static too, so the password-reset test could share it. That needs the inherited calls to be static, which I would have to check first. It would also mean editing that other test, which is outside this task. The cheaper and safer option is a private helper that serves this class only.

Moving `forgetSms()` changes when it runs, so I checked the timing. In the happy-path test the call moves from before `buildActivity(LoginActivity.class)` to just before the code is requested. In between, the test only builds the login screen, clicks `login_register` and builds the register screen. None of that should send an SMS, so clearing later is probably equivalent and keeps the clearing next to its request.

In the bad-input test the first `forgetSms()` runs before `askCode(activity, "12345678901")`. Under the new lines it runs after that invalid request and before the request for `NEW_PHONE`. The invalid number is refused locally with "请输入正确的手机号码", and `smsCode` is looked up per phone. So even a stray message to the bad number could not affect the code read for "13912345678". The toast count of 3 is unaffected because clearing SMS records involves no toasts.

Take `requestCode(activity, NEW_PHONE)` in the bad-input test. Today the lines are `askCode(activity, NEW_PHONE)` followed by `String code = smsCode(NEW_PHONE)`. The new line is `String code = requestCode(activity, NEW_PHONE)`. It types "13912345678" into `et_phone`, clicks `bt_validata` and returns the same `smsCode("13912345678")`, just after a fresh `forgetSms()`. The later `confirm(activity, code + "0", ...)` and `confirm(activity, code, "abc123", "abc124")` still see the same code and expect the same toasts. At the end of that test, the three lines for `PHONE` become one `confirm(activity, requestCode(activity, PHONE), "abc123", "abc123")`. It still waits for "该手机号已注册" and asserts the activity is not finishing.

No assertion is removed or loosened. Every `assertEquals`, `waitFor`, `waitForStarted` and `assertFalse` stays with the same expected text. Each test still checks the same things in the same order: the invalid-phone toast, the wrong-code toast, the password-mismatch toast, the toast count, the already-registered message, and the successful registration followed by login with the new password.

@@ -19,13 +19,11 @@
 
     @Test
     public void registersAndLogsInWithTheNewPassword() throws Exception {
-        forgetSms();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_register).performClick();
         final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        askCode(activity, NEW_PHONE);
-        confirm(activity, smsCode(NEW_PHONE), "abc123", "abc123");
+        confirm(activity, requestCode(activity, NEW_PHONE), "abc123", "abc123");
         waitFor(() -> activity.isFinishing());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
@@ -37,12 +35,10 @@
 
     @Test
     public void refusesBadInputBeforeSendingAndShowsTheServersMessage() throws Exception {
-        forgetSms();
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         askCode(activity, "12345678901");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        askCode(activity, NEW_PHONE);
-        String code = smsCode(NEW_PHONE);
+        String code = requestCode(activity, NEW_PHONE);
         confirm(activity, code + "0", "abc123", "abc123");
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         confirm(activity, code, "abc123", "abc124");
@@ -50,23 +46,33 @@
         waitForTasks();
         assertEquals(3, ShadowToast.shownToastCount());
 
-        forgetSms();
-        askCode(activity, PHONE);
-        confirm(activity, smsCode(PHONE), "abc123", "abc123");
+        confirm(activity, requestCode(activity, PHONE), "abc123", "abc123");
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
 
     /** Types the phone and asks for the SMS code (the layout is shared with GetPasswordActivity). */
     static void askCode(Activity activity, String phone) {
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        type(activity, R.id.et_phone, phone);
         activity.findViewById(R.id.bt_validata).performClick();
     }
 
     static void confirm(Activity activity, String code, String password, String again) {
-        ((EditText) activity.findViewById(R.id.captcha)).setText(code);
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
-        ((EditText) activity.findViewById(R.id.et_pwd_again)).setText(again);
+        type(activity, R.id.captcha, code);
+        type(activity, R.id.et_pwd, password);
+        type(activity, R.id.et_pwd_again, again);
         activity.findViewById(R.id.bt_ok).performClick();
     }
+
+    /** Clears the recorded SMS, asks for a code for the phone and returns the code that was sent. */
+    private String requestCode(Activity activity, String phone) throws Exception {
+        forgetSms();
+        askCode(activity, phone);
+        return smsCode(phone);
+    }
+
+    /** Puts the text into the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
